The video list on the user home page goes wrong as soon as loading starts over. Refreshing puts the same videos in again below the old ones, and switching to another type mixes both types in one list. A late answer for the previous type still lands in the new list, or shows its error toast there. The list should hold only the type and pages last asked for, late answers should have no effect, and load-more should work again after a restart. A failed refresh should keep the current videos, but never those of another type.

The root of the problem is that opusList only ever grows. Its own comment says that each successful videoListMy call appends to the same instance, and that this instance is what getOpusList and setVideoData hand out. That is right for load-more, where page 2 belongs below page 1. It is wrong when the caller goes back to the first page or passes a different type_id, because nothing in videoListMy distinguishes a continuation from a fresh start.

Take type 1 with 10 videos on page 1 and 7 on page 2. After both answers opusList holds 17 items. The user pulls to refresh, page 1 is requested again and the same 10 videos come back. Under the present lines they are appended, so setVideoData receives 27 items, 10 of them duplicates. With my change, the refresh counts as a new list, opusList is emptied when its answer has been read, and setVideoData receives 10.

The second case is a question of timing. Suppose type 1 is still loading when type 2 is requested, and type 2 answers first with 4 videos. When the 10 videos of type 1 arrive afterwards, the present code appends them too and the view gets 14 mixed items. If the late answer is a failure instead, it shows a toast and calls setEnableLoadMore(false) on a list it has nothing to do with. In the new code both late answers return at once, and the list stays at the 4 videos of type 2.

There is also a one-way switch. In the list callbacks, the only value passed to setEnableLoadMore is false, both for a short page and for the two failure paths. Once one of these has happened, a successful refresh does not turn paging on again from here. Starting a new list therefore has to call setEnableLoadMore(true) before the page length is judged, so that a short first page still ends up with load-more off.

The simplest fix would be to clear opusList at the top of videoListMy whenever page is 1. I reject it for two reasons. It does nothing about answers that are still on their way. It also empties a list that the view has already been given through setVideoData, and probably an adapter holds that same instance, so its contents would change long before the view is told. I only want to touch opusList in a callback that goes on to call setVideoData.

I also do not want to hard-code the number of the first page, because nothing in videoListMy defines it. Instead the presenter remembers the page with which the current list began. A request for that page or a lower one starts over, a different type_id starts over, and any higher page continues. This works whether the caller counts from 0 or from 1.

Each start gets its own number, and every request captures the number of the list it belongs to. A callback whose listNo differs from requestedListNo is superseded and returns before it does anything. I considered accepting only the answer to the very latest request, but that is too strict: if page 2 is requested while page 1 is still loading, page 1 would be thrown away. With one number per list, pages 1 and 2 share it and both are kept, in order of arrival as now.

The number of the list being requested and that of the list in opusList have to be separate. Between a refresh and its answer, the old items are still on display, and that is fine. So shownListNo and shownTypeId describe what opusList contains, and they only move when an answer of the new list has been read successfully. At that point startShownList clears the items and records the new values.

The place of that call matters. It comes after getJSONArray has returned and before the loop over the elements. If the response has no readable data array, the exception is thrown earlier and the existing items survive. If a single element cannot be converted, the elements before it remain in the list, just as they do today, because the loop itself is unchanged.

Failures need one distinction. When a refresh of the same type fails, keeping the old videos is the useful result, and it is what happens now. When the first load of another type fails, passing opusList unchanged would show type 1 videos under type 2. dropItemsOfOtherType covers this by clearing the list only if its type differs from the requested one. The catch block in onSuccess needs the same call, since an unreadable answer also ends in setVideoData.

An ignored answer no longer reaches setVideoData, so the comment claiming that the view is updated on every outcome has to be corrected. I do not expect the view to be left waiting, because an answer is only ignored when a newer list has been requested, and the answer to that request updates the view. The comments on opusList and at the top of the file also describe pure accumulation and need the same correction.

For callers, the signature of videoListMy stays the same, and getOpusList still returns the same list instance. UserHomeAct creates the presenter with itself as the only argument, and that keeps working. If the activity already empties the list before a refresh, clearing it again does no harm. What still has to be checked is whether the activity deliberately keeps load-more off in some state, since a new list now turns it on.

One corner remains after a failed refresh. The old items stay, but the list number has already moved on, so a successful request for a later page would replace them with that page alone. The failure path switches load-more off, so the user should not get there by pulling. The callbacks touch widgets, so they probably run on the main thread, and plain fields are enough for this state.

A test should replace the network call with one whose answers can be released in any order. It should pin down that pages 1 and 2 accumulate, that a second page 1 replaces them, and that a late answer of another type causes no item, toast or setVideoData call. It should also check that a failed refresh keeps the items of the same type, that a failed change of type yields an empty list, and that load-more is on again after a restart with a page long enough not to count as the last one.

@@ -5,6 +5,7 @@
  * OpickLoader.onHeadPost with an anonymous DefaultObserver, and its onSuccess, onFail or
  * onException decides what the view and the passed widgets receive. Loaded videos build up in one
  * list owned by the presenter, and both the view callback and getOpusList hand out that list.
+ * It holds one type of video at a time and is replaced when loading starts over.
  */
 package com.sybelix.kldao.mvp.video.user_home
 
@@ -27,10 +28,29 @@
 class UserHomePresenter(var activity: RxAppCompatActivity) :
     BasePresenter<IUserHomeView>() {
     /**
-     * Shared across pages: each successful videoListMy call appends to this same instance, which
-     * getOpusList and setVideoData both hand out.
+     * Shared across pages: successful videoListMy calls append to this same instance, which
+     * getOpusList and setVideoData both hand out. When loading starts over, the instance stays and
+     * its items are replaced by those of the new list.
      */
     private val opusList: MutableList<TeamMembers> = ArrayList()
+
+    /**
+     * Number of the list that videoListMy is loading now. It goes up each time loading starts
+     * over, so an answer that carries a lower number has been superseded.
+     */
+    private var requestedListNo = 0
+
+    /** Type and first page of the list being loaded. The type is null before the first request. */
+    private var requestedTypeId: Int? = null
+    private var requestedFirstPage = 0
+
+    /**
+     * Number and type of the list whose items are in opusList. They lag behind the requested ones
+     * until the first answer of a new list has been read.
+     */
+    private var shownListNo = 0
+    private var shownTypeId: Int? = null
+
     fun getOpusList(): MutableList<TeamMembers> {
         return opusList
     }
@@ -40,9 +60,14 @@
      *
      *
      *
+     * A different type_id starts the list over, and so does asking again for the page that the
+     * current list began with. Later pages are appended. Answers that belong to an earlier list
+     * are ignored.
+     *
      * @param page
      */
     fun videoListMy(type_id: Int, page: Int, refreshLayout: SmartRefreshLayout) {
+        val listNo = listNoFor(type_id, page)
         val jsonObject = JSONObject()
         jsonObject.put("sign", AESUtils.md5())
         jsonObject.put("timeStamp", AESUtils.getTime())
@@ -56,12 +81,20 @@
         OpickLoader.onHeadPost(activity, RequestURL.videoListMy, jsonObject, object :
             DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // Loading has started over since this request, so its items are not wanted now.
+                if (listNo != requestedListNo) {
+                    return
+                }
                 var jsonArray: JSONArray? = null
                 try {
                     // Gson turns the response data back into text so that org.json can pull out
                     // its nested data array, and Gson then turns each element into a TeamMembers.
                     jsonArray =
                         JSONObject(OpickLoader.getGson().toJson(baseBean.data)).getJSONArray("data")
+                    // The old items go only once the new data array is there to replace them.
+                    if (listNo != shownListNo) {
+                        startShownList(listNo, type_id, refreshLayout)
+                    }
                     for (i in 0 until jsonArray.length()) {
                         val bannerSuccess: TeamMembers =
                             OpickLoader.getGson().fromJson(jsonArray.getJSONObject(i).toString(),
@@ -75,25 +108,70 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-                // The view gets the full list from every page so far, and the failure paths below
-                // pass it too, so the view is updated on every outcome.
+                    dropItemsOfOtherType(type_id)
+                }
+                // The view gets every page of the current list so far, and the failure paths below
+                // pass the list too, so only a superseded answer leaves the view alone.
                 mView?.setVideoData(opusList)
             }
 
-            // Both failure paths show a toast and stop further paging without adding items.
+            // Both failure paths show a toast and stop further paging without adding items. Items
+            // of the same type stay, and a failure of a superseded request is ignored.
             override fun onFail(baseBean: BaseBean) {
+                if (listNo != requestedListNo) {
+                    return
+                }
+                dropItemsOfOtherType(type_id)
                 SmartToast.fail(baseBean.msg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setVideoData(opusList)
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (listNo != requestedListNo) {
+                    return
+                }
+                dropItemsOfOtherType(type_id)
                 SmartToast.error(errorMeg)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setVideoData(opusList)
             }
         })
+    }
+
+    /**
+     * Returns the number of the list that a request for this type and page belongs to. A new list
+     * begins when the type changes or when the page is not past the one the current list began
+     * with. Any later page continues the current list.
+     */
+    private fun listNoFor(type_id: Int, page: Int): Int {
+        if (type_id != requestedTypeId || page <= requestedFirstPage) {
+            requestedListNo++
+            requestedTypeId = type_id
+            requestedFirstPage = page
+        }
+        return requestedListNo
+    }
+
+    /**
+     * Empties opusList for the items of a new list. Load-more is turned on again, because a short
+     * page or a failure may have switched it off for the list before.
+     */
+    private fun startShownList(listNo: Int, type_id: Int, refreshLayout: SmartRefreshLayout) {
+        opusList.clear()
+        shownListNo = listNo
+        shownTypeId = type_id
+        refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Called when a request brings no usable data. Items of the requested type are kept, so a
+     * failed refresh loses nothing, but those of another type must not appear under this one.
+     */
+    private fun dropItemsOfOtherType(type_id: Int) {
+        if (type_id != shownTypeId) {
+            opusList.clear()
+        }
     }
 
     /**
